The fragment restarts its report list from page 1 in two places, on resume and on pull-down refresh, and each repeats the same page reset, list clearing and reload. Both paths should share a single restart so they cannot drift apart and duplicate page 1.

Every time the fragment resumes, onResume sets Page to 1, clears list2, calls adapter.notifyDataSetChanged() and then calls initData(). The header branch of the pull-to-refresh listener repeats the same four steps, with the deletion of the flag-4 cache rows placed between the notify and initData(). Since initData() only appends to list2, both callers depend on clearing it first. Keeping two copies of that rule is fragile. If one copy loses its clear() or its Page reset in a later change, that path quietly shows page 1 twice or asks for the wrong page.

I plan to give the restart one private method next to onResume that resets Page, clears list2, notifies the adapter and calls initData(). Both callers will use it. I am leaving the cache deletion out of the helper because onResume never deletes the flag-4 rows. Putting the deletion inside would make every return to the screen wipe the offline cache, which changes behaviour. The header branch therefore deletes the cache itself and then calls the helper. A flag parameter on the helper is the other option, but it would only move the difference into a boolean, and one caller is simpler read as "clear cache, then restart".

The only reordering is in the header branch: the cache rows are now deleted before list2 is cleared instead of after. Both steps run synchronously on the main thread before the request goes out, so nothing can see the gap. The comment saying the cache is cleared before the request stays true. The comment in onResume about resetting before loading still describes what the helper does, so it can stay. The footer branch is a separate path that increments Page, and it keeps calling initData() directly.

Example: Page is 3 and list2 holds three pages of rows when the user pulls down. Today and afterwards, the flag-4 rows are deleted, Page becomes 1, list2 is emptied and page 1 is requested. On resume with Page 2, both versions reset Page to 1, empty list2 and request page 1. A test should switch to the fourth tab, leave and come back, then check that each report row, such as the one timed 2024-04-11 09:00:00, appears exactly once.

@@ -84,11 +84,19 @@
         // Resetting to page 1 and clearing list2 before loading keeps a return to this screen from
         // appending page 1 a second time; list2 and adapter come from initView, which onCreateView
         // runs before onResume.
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Restarts paging: Page goes back to 1, list2 is emptied and the adapter told, then the first
+     * page is loaded. The flag-4 cache is left alone; callers that want it gone delete it first.
+     */
+    private void reloadFromFirstPage() {
         Page = 1;
         list2.clear();
         adapter.notifyDataSetChanged();
         initData();
-        super.onResume();
     }
 
     /**
@@ -214,9 +222,6 @@
                 if (task.isNetworkAvailable(getActivity())) {
 
                     if (listViewPullToRefreshBase.isHeaderShown()) {
-                        Page = 1;
-                        list2.clear();
-                        adapter.notifyDataSetChanged();
                         // The cache is cleared before the request, so if it then fails the offline
                         // branch finds no cached rows.
                         DbUtil dbUtil = new DbUtil();
@@ -225,7 +230,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        initData();
+                        reloadFromFirstPage();
                         // The refresh indicator closes on a fixed 1.5 s timer rather than when the
                         // response arrives.
                         listView.postDelayed(new Runnable() {
